FASTA output from the sort keeps whatever line layout each input block had, with trimmed ends. With joining by index, this gives ragged sequences: each joined record's last line runs straight into the next record's first line, while breaks inside a block stay. Windows line separators inside blocks also survive next to the "\n" headers. Users should be able to ask for a fixed number of residues per line, so that every written sequence, joined or not, is rewrapped evenly. The default must leave today's output unchanged, and FASTQ files are still copied as they are.

Today the FASTA path reads each record's whole sequence block from the input with a RandomAccessFile and writes `new String(buffer).trim()`. Trim removes only leading and trailing whitespace. Every line break inside the block is copied as it stands, and so is every carriage return of a Windows file. In the plain path that is at least a faithful copy: header, the original lines, then one "\n". In the join path the result is worse. A record continuing its predecessor gets no header and no separator, so its first line is glued to the last line of the previous block, while its own inner breaks remain.

Take two records, seq_1 with block "ACGT\nAC\n" and seq_2 with block "GGTT\n", with joining on. areSameSequences("seq_1", "seq_2") holds, so the output is ">seq_1\nACGT\nACGGTT\n". The first line has four residues and the second has six. With longer inputs of, say, 60 residues per line, every join point produces one overlong line. Nothing in the class can normalise this, and the comment on the trim openly says that line breaks inside a multi-line block stay.

The need is a way to choose a fixed line width for FASTA output. I want this as an option and not as a new fixed behaviour. The existing constructor callers, the dialog and the batch test, pass no such setting and must keep getting exactly the bytes they get today. So I add an int field, default zero, meaning "keep the input's layout", and a public setter alongside setJoinSequencesByIndex. It follows the same pattern: it is read only by the FASTA path and must be set before run. A negative width makes no sense, so the setter rejects it with an IllegalArgumentException instead of letting the loop misbehave later.

For wrapping, one approach the code suggests is to collect a whole joined group into a StringBuilder, strip whitespace and wrap it when the group ends. That doubles memory for exactly the case the class warns may be huge, and it would force the header decision to be restructured around buffering. A streaming approach fits the existing per-record loop better. I keep a running column count, the number of residues already on the current output line. A small helper writes the residues of one block, skipping every whitespace character, and starts a new line whenever the current one already holds lineWidth residues. It returns the updated column. Because the column survives from one record to the next inside a joined group, seq_2's residues continue seq_1's last line instead of starting fresh.

The helper writes the newline before a residue, not after, and only when the line is already full. This means it never ends with a dangling break. Ending the record stays the caller's job, exactly where the current code writes "\n" when the next record does not continue the group. As a result, a sequence whose length is an exact multiple of the width ends with a single "\n" and no blank line.

With width 4, the seq_1/seq_2 example runs as follows. seq_1 contributes A, C, G, T and reaches column 4. The next A forces "\n", then A and C leave the column at 2. seq_2 adds G and G to reach 4, then T forces "\n", and T, T leave it at 2. The record end writes "\n". The output is ">seq_1\nACGT\nACGG\nTT\n". Without joining, a block "ACGT\r\nAC\r\n" with width 3 becomes "ACG\nTAC\n" under the new header. Today it is written as "ACGT\r\nAC" followed by "\n", with the carriage return kept.

To keep the default output byte-identical, I restructure the loop body so that the join decisions are computed first and the writing happens once. Two booleans say whether this record starts an output record and whether it ends one. In the plain path both are simply true. In the join path they are the same two areSameSequences comparisons against the previous and next record that the code makes now. The header is written when startsRecord is true, and the final "\n" when endsRecord is true. In between, the sequence goes either through the wrapping helper or, with width zero, through the same `trim()` write as today. For width zero the plain path then writes header, trimmed block and "\n". That is the same byte sequence as the current two writes, since the current code only concatenates the trimmed block and "\n" into one string. The join path with width zero writes exactly what it does now.

The column is declared before the loop and reset to zero whenever a record ends. That way a new header always begins a fresh count. Resetting at the end and not at the start also means a leftover count can never leak across an ungrouped boundary.

The existing comments have to follow. The worked example about seq_1, seq_2 and x stays true for width zero, and I keep it. The "Trim drops..." comment moves onto the trim branch, where it still describes what happens. The class header gains one sentence on rewrapping. The FASTQ Javadoc gets a sentence saying the width does not apply there. FASTQ records go through FileSortWithFileSequencesInfileRunnable.writeFastqRecord, which copies getLength bytes verbatim. Wrapping FASTQ would break the four-line record layout most readers probably expect, so leaving that path alone is deliberate.

On edge cases: a record with an empty or whitespace-only block writes a header and then a lone "\n" in wrapping mode, which matches the blank sequence line the plain path writes today. A joined group whose first member is empty simply starts with column 0 and continues normally. Whitespace inside a block, such as spaces, tabs, "\r" and "\n", is all skipped by Character.isWhitespace. That is what I want, because residue letters are never whitespace. A group end that falls exactly on a full line does not emit an extra break: the pending newline is only written when another residue arrives, and none does, so the record end's single "\n" closes the line.

Writing character by character into a BufferedWriter looks slow, but the writer buffers internally, so each call is an array store in the common case. The per-block String conversion already happens in the present code. I leave `raf.read(buffer)` as it is. Its possible short reads are a separate matter from this feature, and changing it would alter behaviour for the default path too.

Callers are unaffected. The constructor signature is unchanged, the width defaults to zero, and the test's two runs with NullProgressMonitor produce the same files as before. The dialog can later expose the width through the new setter if it wants to.

A test should pin down several things. With the default width, FASTA output is unchanged, both with and without joining. With width 4 and joining, the seq_1/seq_2 input above yields ">seq_1\nACGT\nACGG\nTT\n". A sequence of exactly eight residues at width 4 ends in "ACGT\nACGT\n" with no trailing blank line. A CRLF input block comes out with plain "\n" breaks. Finally, setLineWidth(-1) throws. A FASTQ run with a width set should still produce a byte-for-byte copy of the sorted records.

@@ -5,7 +5,8 @@
  * then seek into the input with a RandomAccessFile and copy each record in list order. In FASTA
  * mode, joinSequencesByIndex merges runs of records whose names differ only by consecutive numeric
  * suffixes under one header, and replaceOriginal makes the sorted copy overwrite the input before
- * the copy is deleted.
+ * the copy is deleted. A positive line width rewraps every written FASTA sequence, joined or not,
+ * to that many residues per line; FASTQ records are never rewrapped.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -56,6 +57,13 @@
 	 * Read only by the FASTA path, and only when run reaches it, so it must be set before run.
 	 */
 	private boolean joinSequencesByIndex = false;
+
+	/**
+	 * Number of residues per sequence line in FASTA output. Zero, the default, keeps the line
+	 * layout of the input blocks; a positive value rewraps every sequence to that width. Read only
+	 * by the FASTA path, so it must be set before run.
+	 */
+	private int lineWidth = 0;
 		
 	
 	/**
@@ -78,6 +86,18 @@
 	public void setJoinSequencesByIndex(boolean joinSequencesByIndex)
 	{
 		this.joinSequencesByIndex = joinSequencesByIndex;
+	}
+
+	/**
+	 * Sets the FASTA output line width. Zero keeps the input's line breaks; a positive value drops
+	 * them and wraps each written sequence, including one joined from several records, to lines of
+	 * that many residues.
+	 */
+	public void setLineWidth(int lineWidth)
+	{
+		if (lineWidth < 0)
+			throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+		this.lineWidth = lineWidth;
 	}
 	
 	@Override
@@ -144,6 +164,9 @@
 		try
 		{
 			List<FASTAFileRecord> listRecords = fastaReader.getFastaRecords();
+			// Residues already on the current output line in wrapping mode; it carries over
+			// between joined records so their residues continue the same line.
+			int column = 0;
 
 			for (int i=0; i<listRecords.size(); i++)
 			{
@@ -156,14 +179,18 @@
 				// record is assumed to fit in one array.
 				byte[] buffer = new byte[(int)rec.sequenceBytes()];
 				raf.read(buffer);
+				String sequence = new String(buffer);
+
+				// Without joining every record starts and ends its own output record.
+				boolean startsRecord = true;
+				boolean endsRecord = true;
 
 				// Example with sorted names seq_1, seq_2, x: seq_1 gets a header, and seq_2 gets
 				// none because areSameSequences(seq_1, seq_2) holds. Its sequence is appended
 				// right after seq_1's with no separator. A newline follows seq_2 because seq_2 and
 				// x do not match, and x starts a new record.
-				if (joinSequencesByIndex)	//write sequence elements for read sequence
+				if (joinSequencesByIndex)	//compare sequence names
 				{
-					//compare sequence names
 					FASTAFileRecord recPrevious = null;
 					FASTAFileRecord recNext = null;
 					if (i > 0)
@@ -171,22 +198,27 @@
 					if (i < listRecords.size() - 1)
 						recNext = listRecords.get(i + 1);
 
-					//write
-					if (recPrevious == null || !areSameSequences(recPrevious.getDescriptionSB().toString(), rec.getDescriptionSB().toString()))
-						writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
+					startsRecord = recPrevious == null || !areSameSequences(recPrevious.getDescriptionSB().toString(), rec.getDescriptionSB().toString());
+					endsRecord = recNext == null || !areSameSequences(rec.getDescriptionSB().toString(), recNext.getDescriptionSB().toString());
+				}
+
+				//write
+				if (startsRecord)
+					writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
+
+				if (lineWidth > 0)
+					column = writeWrapped(writer, sequence, column);
+				else
 					// Trim drops the block's leading and trailing whitespace, including its final
 					// newline, so joined sequences run on; line breaks inside a multi-line block
 					// stay.
-					writer.write(new String(buffer).trim());
-					
-					//write new line
-					if (recNext == null || !areSameSequences(rec.getDescriptionSB().toString(), recNext.getDescriptionSB().toString()))
-						writer.write("\n");	
-				}
-				else //write single sequence
+					writer.write(sequence.trim());
+
+				//write new line
+				if (endsRecord)
 				{
-					writer.write(fastaStart + rec.getDescriptionSB().toString() + "\n");
-					writer.write(new String(buffer).trim() + "\n");		
+					writer.write("\n");
+					column = 0;
 				}
 			}
 		}
@@ -205,6 +237,31 @@
 		}
 	}
 	
+	/**
+	 * Writes the residues of sequence, leaving out every whitespace character including line
+	 * separators, and starts a new line whenever the current one already holds lineWidth residues.
+	 * column is the number of residues already on the current line; the returned value is the count
+	 * after this sequence, so a following joined record continues the same line. No newline is
+	 * written after the last residue; the caller ends the record.
+	 */
+	private int writeWrapped(BufferedWriter writer, String sequence, int column) throws IOException
+	{
+		for (int k = 0; k < sequence.length(); k++)
+		{
+			char c = sequence.charAt(k);
+			if (Character.isWhitespace(c))
+				continue;
+			if (column == lineWidth)
+			{
+				writer.write("\n");
+				column = 0;
+			}
+			writer.write(c);
+			column++;
+		}
+		return column;
+	}
+
 	/**
 	 * True only when both names share the text before their last underscore and the second name's
 	 * numeric suffix is exactly one more than the first. "a_b_3" and "a_b_4" give true; "seq_2"
@@ -245,7 +302,7 @@
 	
 	/**
 	 * FASTQ records are copied byte for byte; a newline is added to a record that lacks one (the
-	 * last record of a file without a final newline).
+	 * last record of a file without a final newline). The FASTA line width does not apply here.
 	 */
 	private void sortFastq(SequenceFileInfo fileInfo, IProgressMonitor monitor) throws IOException
 	{
